The accessors in PairRecord are hard to read. Most setters take a parameter called value whatever they store, and that name hides the record's own value field, so setAmount and setPromotionId look as if they touch the discount value. Many other accessors are squeezed onto one line together with their annotation, and the comments mention one-letter methods as bare words that get lost in the sentence. Please make each accessor say plainly which property it handles, in one consistent form, with cross-references a reader can follow. Nothing may change for callers: same signatures, same stored data, same results.

The record has two families of accessors, and they follow different conventions. The one-letter methods S, f, h and v take a parameter named after the property and assign through this, as in this.price = price. The named setters setAmount, setMaximumDiscount, setType, setId and setPromotionId take a parameter called value and assign to an unqualified field. Both work, but a reader has to switch conventions halfway through one small class.

The generic parameter name is worse than bland here, because the record really does have a property called value: setValue stores it and getDiscountValue returns it. Inside setAmount, the line amount = value can be read as copying the discount value into the amount. It does not, since the parameter hides the field, but the reader has to work that out. The same doubt comes up in setMaximumDiscount, which also deals in Decimal128, so the compiler would not object if somebody really confused the two.

The comment on setValue is a symptom of this. It explains that this.value is needed because the parameter shadows the field. That is true, yet the shadowing is just as present in the neighbouring setters, where nothing mentions it. Once every setter assigns through this, the form in setValue is simply the normal one and needs no explanation, so the comment can go while the method stays as it is.

The second awkwardness is layout. Methods such as G, a, e, g and q put the annotation, the signature and the body on a single line, while S, f, h and v put the annotation and signature on one line and the body on the next. The final getters getTotalAmount, getId, getAmount, getName and getPriceAmount are one-liners too. With so many names of one letter, the annotation and modifiers crowd out the only part that distinguishes one method from another. The annotation on its own line and the body on its own line make the name and the returned field easy to find.

The constructor has the same compression: an instanceof test, a cast and a call to a8 on one line without braces. I give it a braced body. The condition, the cast and the call stay exactly as they are, so an instance that is a j_2 still gets its a8 call during construction and any other instance still skips it.

The third problem is in the comments. A sentence such as "setId writes the same id that b writes and a and getId read" is hard to parse, because a reads as an article and b as a typo. The comment on getName has the same trouble with f and e. Javadoc links solve this: they mark the name as a method, an IDE can follow them, and a rename tool or the documentation checker can notice when they go stale.

For the setters I name each parameter after the property: amount, maximumDiscount, id and promotionId. The exception is setType, which stores into name. There I call the parameter type, because that is what the method's own name promises, and this.name = type then shows openly that the type lives in the name field. Calling it name would hide the one mapping in this group that is not obvious.

A concrete case: take a fresh record whose value is 3 and call setAmount with 10. Today the parameter value holds 10, amount becomes 10, and the value field remains 3. With the new form the parameter amount holds 10, this.amount becomes 10, and the value field is again 3. The result is identical; the difference is that the new line cannot be misread as involving the 3.

The same goes for setType called with the text "percent". Under the present lines name becomes "percent", and getName then returns "percent" through e. Under the new lines this.name = type stores the same text in the same field, and getName still goes through e and returns it. A null argument behaves the same before and after too, since neither form inspects what it is given.

An alternative the code itself suggests is to let the named setters call the one-letter writers, so that setAmount would call v and setId would call b. That removes the duplicate assignment, but it is not purely a matter of clarity. PromotionDiscountAmountModelRealmProxy extends this class, and it probably overrides those writers to reach stored data. Routing setAmount through v could then change what happens on a managed record. That may be worth deciding one day, but as its own question, so I keep direct field assignment wherever it is used today.

I also considered folding together the methods that overlap, such as getDiscountValue and getRightAmount, which the comment says both return value. Other code in the program calls both names, so neither can disappear, and having one call the other would gain little. It is enough that the comment on getDiscountValue points to its twin with a link. The comment on getBuyQuantity gets similar treatment: it currently describes four properties from above one getter, and it reads better as a note on this getter with links to the other three.

Compatibility is straightforward. Java callers pass arguments by position, so parameter names are not part of what they depend on. The sync code that fills a record through setType, setMaximumDiscount, setAmount, setPromotionId and setValue compiles and behaves as before. Method names, parameter types, return types and the final modifiers all stay, and no field name changes, which matters because these properties are probably matched by name in the stored schema.

The one real risk in this kind of rewrite is a slip between the parameter and the field. If a parameter were renamed to amount and the assignment were left as amount = amount, it would compile and silently do nothing. Qualifying every assignment in these setters with this guards against that, and it is the detail I check most carefully. The links need matching parameter types, for instance h and v with Decimal128 and f with String, or they will not resolve.

A test, if one is wanted, should pin the stored results rather than the shape of the code. On a plain record it would call each named setter with a distinct argument and check that exactly the intended property changed: setAmount shows up in q, setType in e, setId in a, and the field value is touched only by setValue. Using different numbers for amount, maximumDiscount and value makes any mix-up visible at once.

@@ -29,55 +29,89 @@
     public Decimal128 amount;
     
     public PairRecord() {
-	    if (this instanceof j_2) ((j_2)this).a8();
+	    if (this instanceof j_2) {
+	        ((j_2) this).a8();
+	    }
 	}
 
 	/**
-	 * total is written by h and read back normalized here, with no named setter.
+	 * Normalized total, written by {@link #h(Decimal128)}; there is no named setter.
 	 */
-	public final Decimal128 getTotalAmount() { return ViewUtils.normalize(g()); }
-
-	public final Long getId() { return a(); }
+	public final Decimal128 getTotalAmount() {
+		return ViewUtils.normalize(g());
+	}
+
+	public final Long getId() {
+		return a();
+	}
 
 	/**
-	 * Normalized amount; getMinimumAmount returns the same field raw, and setAmount and v both
-	 * write it.
+	 * Normalized amount. {@link #getMinimumAmount()} returns the same field raw;
+	 * {@link #setAmount(Decimal128)} and {@link #v(Decimal128)} both write it.
 	 */
-	public final Decimal128 getAmount() { return ViewUtils.normalize(q()); }
+	public final Decimal128 getAmount() {
+		return ViewUtils.normalize(q());
+	}
 
 	/**
-	 * name doubles as the discount type: f and setType write it, and e, getName and
-	 * getDiscountType read it.
+	 * name doubles as the discount type: {@link #f(String)} and {@link #setType(String)} write
+	 * it; {@link #e()}, this getter and {@link #getDiscountType()} read it.
 	 */
-	public final String getName() { return e(); }
-
-	public final Decimal128 getPriceAmount() { return ViewUtils.normalize(G()); }
-
-	@Override public Decimal128 G() { return price; }
-
-	@Override public void S(Decimal128 price) {
+	public final String getName() {
+		return e();
+	}
+
+	public final Decimal128 getPriceAmount() {
+		return ViewUtils.normalize(G());
+	}
+
+	@Override
+	public Decimal128 G() {
+		return price;
+	}
+
+	@Override
+	public void S(Decimal128 price) {
 		this.price = price;
 	}
 
-	@Override public Long a() { return id; }
-
-	@Override public void b(Long id) { this.id = id; }
-
-	@Override public String e() { return name; }
-
-	@Override public void f(String name) {
+	@Override
+	public Long a() {
+		return id;
+	}
+
+	@Override
+	public void b(Long id) {
+		this.id = id;
+	}
+
+	@Override
+	public String e() {
+		return name;
+	}
+
+	@Override
+	public void f(String name) {
 		this.name = name;
 	}
 
-	@Override public Decimal128 g() { return total; }
-
-	@Override public void h(Decimal128 total) {
+	@Override
+	public Decimal128 g() {
+		return total;
+	}
+
+	@Override
+	public void h(Decimal128 total) {
 		this.total = total;
 	}
 
-	@Override public Decimal128 q() { return amount; }
-
-	@Override public void v(Decimal128 amount) {
+	@Override
+	public Decimal128 q() {
+		return amount;
+	}
+
+	@Override
+	public void v(Decimal128 amount) {
 		this.amount = amount;
 	}
 
@@ -90,34 +124,31 @@
     public boolean singleFree;
     public Long promotionId;
 
-    public void setAmount(Decimal128 value) {
-        amount = value;
-    }
-
-    public void setMaximumDiscount(Decimal128 value) {
-        maximumDiscount = value;
-    }
-
-    public void setType(String value) {
-        name = value;
-    }
-
-    /**
-     * this.value is needed because the parameter shadows the field.
-     */
+    public void setAmount(Decimal128 amount) {
+        this.amount = amount;
+    }
+
+    public void setMaximumDiscount(Decimal128 maximumDiscount) {
+        this.maximumDiscount = maximumDiscount;
+    }
+
+    public void setType(String type) {
+        this.name = type;
+    }
+
     public void setValue(Decimal128 value) {
         this.value = value;
     }
 
     /**
-     * setId writes the same id that b writes and a and getId read.
+     * Writes the same id as {@link #b(Long)}; {@link #a()} and {@link #getId()} read it.
      */
-    public void setId(Long value) {
-        id = value;
-    }
-
-    public void setPromotionId(Long value) {
-        promotionId = value;
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setPromotionId(Long promotionId) {
+        this.promotionId = promotionId;
     }
 
     public Decimal128 getMinimumAmount() {
@@ -129,7 +160,7 @@
     }
 
     /**
-     * getDiscountValue and getRightAmount both return value.
+     * Returns value, as {@link #getRightAmount()} does.
      */
     public Decimal128 getDiscountValue() {
         return value;
@@ -144,7 +175,8 @@
     }
 
     /**
-     * buyQuantity, freeQuantity, itemId and singleFree have getters but no setter in this class.
+     * This property has no setter in this class; nor do those read by
+     * {@link #getFreeQuantity()}, {@link #getItemId()} and {@link #isSingleFree()}.
      */
     public Decimal128 getBuyQuantity() {
         return buyQuantity;
